The jewellery table hands the same four-slot inventory to every side through the item handler capability. A hopper under the table therefore pulls from the first non-empty slot, which is usually an input, and drains the ingredients instead of collecting finished jewellery. A hopper or pipe feeding from above can drop items into the output slot and block the table. Automation should work the obvious way: the bottom only takes finished items out of the output slot, and the top and sides only fill the three input slots. The container's full view must stay as it is.

Today `getCapability` returns `inventoryCap.cast()` for `ITEM_HANDLER_CAPABILITY` whatever the facing is, and `inventoryCap` wraps the single `ItemStackHandler(4)`. Any neighbouring block that asks for the handler from any direction sees all four slots, and it can insert into or extract from any of them. For a player at the GUI this is right. For hoppers and pipes it is the wrong shape, because the table has a clear split: slots 0 to 2 are ingredients and slot 3 is the product.

Extraction from below shows the problem. A hopper pulling from a handler probably walks the slots in order and takes from the first one that gives something. Take slot 0 holding 5 gold, slots 1 and 2 filled, and slot 3 holding 2 finished rings. Today the hopper takes gold out of slot 0, leaving 4, and the rings stay where they are. The automation eats its own inputs. With the new lines the bottom face sees only slot 3, so the same hopper takes one ring, slot 3 drops to 1, and slots 0 to 2 are left alone.

Insertion from above has a second problem. A hopper inserting into a handler probably tries each slot until one accepts. `ItemStackHandler` accepts anything anywhere, so when slots 0 to 2 already hold other items and slot 3 is empty, an incoming item lands in slot 3. The tick method then reaches the branch where `stack4` is not empty and requires `output == stack4.func_77973_b()` before it adds a result. A foreign item in slot 3 fails that check forever: `workTime` sits at `wTime` and the table waits until someone clears the slot by hand. Keeping insertion away from slot 3 removes that trap.

The container must keep the whole inventory. It builds its slots from `te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)` and throws if the optional is empty, so a null facing has to go on returning the full handler exactly as now. That gives three answers: null gives the full inventory, `Direction.DOWN` gives the output view, and every other direction, up and the four horizontals, gives the input view.

For the views I use Forge's `RangedWrapper` from the same `net.minecraftforge.items.wrapper` package that already supplies `RecipeWrapper`. Its constructor takes an `IItemHandlerModifiable` plus a start slot and an exclusive end slot, and `ItemStackHandler` implements that interface. `new RangedWrapper(inventory, 0, 3)` exposes slots 0, 1 and 2 as its own slots 0 to 2. `new RangedWrapper(inventory, 3, 4)` exposes slot 3 as its slot 0. Both write straight through to `inventory`, so whatever a hopper does through them is what the tick method and the container see. No copying or syncing is needed.

A plain range on the bottom would still accept insertions into slot 3, and that is the trap I want to close. So the output view is an anonymous subclass of `RangedWrapper` that overrides `insertItem` to hand the stack back untouched and `isItemValid` to answer false. Returning the incoming stack is the handler convention for "nothing was accepted", so no new constant is needed. Extraction is not overridden and works normally, which is the whole point of the bottom face.

I leave extraction on the input view as it is. A pipe that pulls from the side of the table can still take ingredients back out, and it could already do so today. Some setups may even want that to recover inputs. Blocking it would be a separate decision. What matters here is that the natural "hopper underneath" layout no longer reaches the inputs.

I considered another way: keep one handler and make `ItemStackHandler.isItemValid` reject slot 3. That would also stop the player's GUI from ever placing into slot 3, and that is fine for an output slot. But it would not stop a bottom hopper from pulling ingredients, and it would change the container's behaviour, which I want untouched. Side-specific views solve both hopper problems and leave the null-facing path byte for byte the same.

The two new `LazyOptional` fields sit beside `inventoryCap` and are created in the constructor from effectively final locals, whereas the existing one reads the `inventory` field. Nothing else in the class changes. The tick logic, the recipe lookup through `RecipeWrapper`, the NBT layout under "inventory", "worktime" and "wTime", and `getInventoryContent` all keep working on the one `inventory` object. Saved worlds therefore load exactly as before, and the round-trip test that reads counts through `getInventoryContent` still gets 1, 1, 1 and 2.

There are edge cases. A hopper on top that carries only one kind of item will stack it into slot 0 until that stack is full, because the input view's slots are tried in order and slot 0 keeps accepting matching items until it is full. That matches what the full handler does with slots 0 to 2 today, so it is no regression. Slot ordering inside the views is offset: slot 0 of the output view is table slot 3. Any code asking the bottom face for slot 3 would get an out-of-range answer, but nothing inside the class uses the views by index. `getSlots()` reports 3 on the input view and 1 on the output view.

Comments have to follow the behaviour. The class header says the handler "is also handed out through the item handler capability", and `getCapability` carries "Every side, and a null facing, gets the same handler." Both become false and are rewritten to describe the split. The constructor comment about the LazyOptional always giving this one handler is narrowed to the null-facing optional, and it notes that the views also write through to it.

A test should pin down several things. The capability for null still has four slots. `Direction.DOWN` has one slot that mirrors table slot 3, accepts no insertion (the returned stack equals the input in item and count), and lets extraction reduce slot 3's count. `Direction.UP` and a horizontal side have three slots, and an item inserted through them appears in table slot 0 when all inputs are empty. A further case fills slots 0 to 2 with distinct items, leaves slot 3 empty, inserts a fourth kind from above, and checks that slot 3 is still empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-slot jewellery table on the server. Slots 0 to 2 are inputs and slot 3 is the
- * output, all in one Forge ItemStackHandler that is also handed out through the item handler
- * capability. Each tick looks up a JEWELRING recipe from the inventory. It counts workTime up to
+ * output, all in one Forge ItemStackHandler. Through the item handler capability a null side
+ * gets the whole handler, the bottom side only the output slot (extract only) and every other
+ * side only the three inputs. Each tick looks up a JEWELRING recipe from the inventory. It counts
+ * workTime up to
  * the recipe's wTime, then takes one item from each input and adds one result to slot 3. The two
  * counters reach the container through field_array and are saved with the inventory in NBT.
  */
@@ -35,6 +37,7 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
 public class JewelryTableTileEntity extends TileEntity
@@ -42,6 +45,15 @@
 {
 	protected ItemStackHandler inventory;
 	private LazyOptional<IItemHandler> inventoryCap;
+	/**
+	 * View of input slots 0 to 2 only, handed to the top and the four horizontal sides.
+	 */
+	private LazyOptional<IItemHandler> inputCap;
+	/**
+	 * View of output slot 3 only, handed to the bottom side. Items can be taken out but not put
+	 * in.
+	 */
+	private LazyOptional<IItemHandler> outputCap;
 	protected String customName;
 	/**
 	 * Ticks spent on the current item; set back to 0 after each finished item and whenever work
@@ -131,9 +143,28 @@
 	{
 		super(ModTileEntityTypes.JEWELRY_TABLE);
 		inventory = new ItemStackHandler(4);
-		// The LazyOptional always gives this one handler, so changes made through the capability
-		// change the table's own inventory.
+		// The null-facing LazyOptional always gives this one handler, and the side views below
+		// write through to it, so changes made through the capability change the table's own
+		// inventory.
 		inventoryCap = LazyOptional.of(() -> inventory);
+		IItemHandler inputs = new RangedWrapper(inventory, 0, 3);
+		IItemHandler outputs = new RangedWrapper(inventory, 3, 4)
+		{
+			@Override
+			public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+			{
+				// The output slot is filled only by the table itself.
+				return stack;
+			}
+
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack)
+			{
+				return false;
+			}
+		};
+		inputCap = LazyOptional.of(() -> inputs);
+		outputCap = LazyOptional.of(() -> outputs);
 	}
 
 	@Override
@@ -246,9 +277,16 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing)
 	{
-		// Every side, and a null facing, gets the same handler.
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-			return inventoryCap.cast();
+		{
+			// A null facing, as used by the container, gets the whole inventory. The bottom
+			// reaches only the output slot, every other side only the three input slots.
+			if (facing == null)
+				return inventoryCap.cast();
+			if (facing == Direction.DOWN)
+				return outputCap.cast();
+			return inputCap.cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
